When a news item has no comments, the comment page shows its header with nothing beneath it. It looks exactly the same when the server refuses the request for comments, so a reader cannot tell "nobody has commented" from "this did not load", and nothing suggests trying again.

While the list is empty, the page should say which of the two happened. After a failure, tapping that message should load the comments again. The message must disappear as soon as there is a comment to show, including one the reader has just sent.

Two different results currently look the same on this page. A successful answer goes to addComments, and if it carries no items the adapter has no rows to draw. A failed answer only calls refreshLayout.setHasMore(false). In both cases the reader sees headView with its title, time and count, and blank space below it. Neither branch says anything on screen about what happened.

The information needed to tell them apart already exists at one point, the isSuccess branch in parseJsonObject. So I want one small method, called from both sides of that branch, that looks at the comments list and at whether the load failed. If the list has anything in it, the message is hidden. If it is empty, the text depends on the flag. Deciding from the list itself, and not from the size of the latest answer, matters for paging: an empty or failed later page must not put "no comments" under a screen full of them.

The message needs a place to live. A separate header item for it would depend on how HeaderFooterAdapter treats several headers, which I would have to check first. A toast through showMessage would vanish after a moment and could not be tapped to retry. An overlay in the fragment layout would cover the title and the count. I prefer to wrap the existing header and one TextView in a vertical LinearLayout and pass that as the single header. addHeader is then called the same way as today, and a hidden text view takes no height.

Wrapping has one trap. headView is inflated against refreshLayout today, so its layout params belong to that parent. If I then added it to a LinearLayout, the params would be converted, and on some platform configurations that conversion can lose margins. Inflating it against the new container gives it the right kind of params from the start. The container is built in code, so it also needs its own params for the RecyclerView: full width, height by content. The three findViewById lookups still run on headView, so the title, time and count views are the same ones as before.

For the retry I reuse onRefresh and do not write a second reload path. The comment in the failure branch says that onRefresh is what turns load-more back on, and a retry needs precisely that as well as a fresh first page. It is probably also where page goes back to 1, since it serves pull-to-refresh. Only the failed state should respond to a tap. Setting an OnClickListener makes a view clickable, so the method sets clickable explicitly each time it shows the text, true for a failure and false for a plain empty list.

Take a news item whose first page succeeds with zero items. Under the present lines comments has size 0 and the screen ends after the header. Under the new ones, updateCommentHint(false) finds the list empty and shows "还没有评论", which does not react to taps. If the same request fails instead, the present lines give the same blank screen, while updateCommentHint(true) shows "评论加载失败，点击重试" and a tap asks again. If page 1 brought 10 items and page 2 fails, the list is not empty, so the message stays hidden and only load-more is switched off, as now.

There is one more way for the list to stop being empty: the type 2 event inserts newBean at position 0 without any request. If the message were only updated from responses, the reader's own first comment would appear right under a line claiming there are none. So the same call belongs after comments.add(0, newBean). The flag makes no difference there, because the list has at least one item and the method hides the text before it looks at the flag.

Overlapping requests are safe with this rule. If one answer fills the list and a late one fails, the late one finds comments present and keeps the message hidden. Repeated taps on the retry text may send more than one request for the first page, but the existing comment above addComments already describes how a repeated page 1 replaces the list without duplicating it. I leave the message up during a retry, because if no answer ever reaches parseJsonObject the reader can still tap again.

That leaves a limit I accept. A request that dies without any server answer probably never reaches parseJsonObject, so the message does not change then. Covering it would mean relying on the order of onFinish and parseJsonObject, which would have to be checked in BaseRequest first. Until the first answer arrives the text is hidden, so the page never claims to be empty too early. DetailAndComment creates the fragment with the no-argument constructor, and that keeps working.

A test should pin four cases: an empty success shows the neutral text and ignores taps, a failure on an empty list shows the retry text and a tap sends a new request, a failure with comments present shows nothing, and a type 2 event on an empty list hides the message. The neutral wording deliberately does not invite people to write, since some accounts may not be allowed to comment. The texts stay inline in Chinese, like the count label "全部评论(" beside the type 2 handling.

@@ -1,6 +1,7 @@
 /*
  * Lists the comments on one news item, whose id is read from the "intent_id" argument, under a
- * header that shows the title, the time and the comment count. Pages are fetched through
+ * header that shows the title, the time and the comment count, and, while the list is empty, a
+ * line saying whether there are no comments or loading them failed. Pages are fetched through
  * GroupBuyApi, with the page field as a cursor that is reset to 1 on becoming visible, on resume
  * and on pull-to-refresh, and advanced by each successful load. The comments list is shared with
  * CommentAdapter, so every change to it is followed by notifyDataSetChanged. EventBus posts fill
@@ -12,9 +13,11 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.selrero.groupbuy.R;
@@ -50,6 +53,10 @@
   private TextView titleView;
   private TextView timeView;
   private TextView commentCountView;
+  /**
+   * Stands in for the comment rows while there are none; see updateCommentHint.
+   */
+  private TextView commentHint;
   private int commentCount;
   private String newsId;
   /**
@@ -77,16 +84,36 @@
     refreshLayout = (SmartRefreshLayout) findViewCached(R.id.smart_layout);
     recyclerView = (RecyclerView) findViewCached(R.id.recyclerView);
     recyclerView.setNestedScrollingEnabled(false);
-    View headView = LayoutInflater.from(getContext()).inflate(R.layout.item_news_comment_head, refreshLayout, false);
+    // One vertical container holds the news header and the hint, so both form a single list header.
+    LinearLayout header = new LinearLayout(getContext());
+    header.setOrientation(LinearLayout.VERTICAL);
+    header.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT,
+      RecyclerView.LayoutParams.WRAP_CONTENT));
+    View headView = LayoutInflater.from(getContext()).inflate(R.layout.item_news_comment_head, header, false);
     commentCountView = (TextView) headView.findViewById(R.id.tv_comment_count);
     timeView = (TextView) headView.findViewById(R.id.tv_time);
     titleView = (TextView) headView.findViewById(R.id.tv_title);
+    header.addView(headView);
+    commentHint = new TextView(getContext());
+    commentHint.setGravity(Gravity.CENTER);
+    commentHint.setTextColor(timeView.getTextColors());
+    int padding = (int) (24 * getResources().getDisplayMetrics().density);
+    commentHint.setPadding(padding, padding, padding, padding);
+    // Hidden until the first response tells whether there is anything to list.
+    commentHint.setVisibility(View.GONE);
+    commentHint.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        onRefresh(refreshLayout);
+      }
+    });
+    header.addView(commentHint, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
     recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
     adapter = new CommentAdapter(comments);
     adapter.setListener(this);
-    // The header is placed above the comment rows by HeaderFooterAdapter; its text views are the
-    // ones the event handlers update.
-    recyclerView.setAdapter(new HeaderFooterAdapter(adapter).addHeader(headView));
+    // The header is placed above the comment rows by HeaderFooterAdapter; the text views in
+    // headView are the ones the event handlers update.
+    recyclerView.setAdapter(new HeaderFooterAdapter(adapter).addHeader(header));
     refreshLayout.setOnRefreshLoadmoreListener(this);
   }
 
@@ -140,12 +167,28 @@
             // duplicates.
             page = requestedPage;
             addComments(getResponse());
+            updateCommentHint(false);
           } else {
             // A failed response turns off load-more until onRefresh turns it back on.
             refreshLayout.setHasMore(false);
+            updateCommentHint(true);
           }
         }
       });
+  }
+
+  /**
+   * Shows the hint while the list is empty and hides it as soon as there is a comment.
+   */
+  private void updateCommentHint(boolean loadFailed) {
+    if (!comments.isEmpty()) {
+      commentHint.setVisibility(View.GONE);
+      return;
+    }
+    commentHint.setText(loadFailed ? "评论加载失败，点击重试" : "还没有评论");
+    // Only a failed load can be retried by tapping.
+    commentHint.setClickable(loadFailed);
+    commentHint.setVisibility(View.VISIBLE);
   }
 
   private void addComments(CommentListBean en) {
@@ -257,6 +300,7 @@
       newBean.user.nickname = DbCacheManager.getInstance().getUserInfoEx().getNickname();
       newBean.user.headimg = DbCacheManager.getInstance().getUserInfoEx().getHeadimg();
       comments.add(0, newBean);
+      updateCommentHint(false);
       adapter.notifyDataSetChanged();
     } else if (en.type == 3) {//回复
       CommentListBean.ListBean.SonBean bean = new CommentListBean.ListBean.SonBean();
